The data traffic page picks KB or MB for each figure separately, so this time, today, this month and total can appear in different units side by side. Comparing them means converting in one's head, and once a figure is in MB its finer detail is rounded away.

Let the user tap any of the four figures to see all four in KB, and tap again to return to the present display. The page should still open as it does today, and the choice should hold while the page stays open, including after the counters are cleared.

The loop in updateView decides the unit one figure at a time. It divides the raw value by 1024 and labels it KB, and if the raw value is above 1024*1024 it divides once more and labels it MB. Nothing ties the four decisions together, so a light day and a heavy month naturally end up in different units on the same page, and the user has no way to influence that.

Take a today value of 512,000 and a month value of 2,097,152. The present lines give 500.00 with the KB text and 2.00 with the MB text. At a glance the 500 looks far larger than the 2, although it is about a quarter of it. With the switch on, the same inputs give 500.00 and 2048.00, both with the KB text, and the comparison is immediate. With the switch off, they read exactly as they do now.

The common unit has to be one that does not lose small counters. MB throughout would turn a raw value of 3,072 into 0.00, which is worse than the present display. KB keeps it at 3.00, and its text already comes from SrcStringManager, so no new translated string is needed. The price is longer numbers for large totals, which I accept because the user asks for that view explicitly. Whether the layout leaves room for a seven-digit total on a narrow screen still has to be checked.

I keep the choice in one boolean field that starts as false, so the page opens with the display it has today. Both ways of filling the figures that matter here, opening the page and confirming the clear dialog, end in updateView, so making the formatting consult the field is enough to keep all of them consistent. After a confirm the field is untouched, and cleared counters appear in whichever display the user last chose. I do not store it beyond the page: it is a momentary way of looking at the numbers, not a setting.

For the tap itself I attach a plain View.OnClickListener to the four figure views from initView, just before the first updateView. The alternative in keeping with this class would be another annotated handler, but the view binding class calls onClickClearData on its target by name, and a new handler of that sort would need a matching call there. A listener set in code keeps the whole feature in one class. One listener shared by all four views is right, because a tap on any of them changes all of them.

The conversion moves out of the loop into a small method that takes the raw long and returns the finished text. That leaves the loop with only the mapping from value to view. The automatic branch keeps its float arithmetic, its strict comparison and its order of divisions, so 1,048,576 still shows as 1024.00 in KB and 1,048,577 is still the first value to go to MB.

The KB branch needs more care with precision. A float carries 24 significant bits, which is plenty when large values are scaled down to MB with two decimals, but not when gigabytes are written out in KB. For a raw value of 5,368,709,376 the exact figure is 5242880.25, while float arithmetic lands on 5242880.00. I therefore divide by a double in that branch only. For every value up to 1,048,576 the float result is exact as well, so small figures read identically in both displays and do not jitter when the user taps.

A tap goes through updateView, which asks MobileDataStatisticsHelper.getAllValue for the values again instead of reusing the earlier ones. That means a tap may also bring in traffic counted since the page opened, which is harmless and probably welcome. It also means mDecimalFormat must exist by then. The class comment already states that ordering for initView and for a confirm, so it has to mention the tap too, and the tap can only happen after initView has attached the listener.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and that stays the only way to build it; no public method changes its signature or meaning.

A test should pin the default first: with values 512,000 and 2,097,152, opening the page gives 500.00 KB and 2.00 MB. One tap on any figure should give 500.00 KB and 2048.00 KB, and a second tap should restore the first pair. Beyond that I would cover the boundary at 1,048,576 and 1,048,577 in the automatic display, the 5,368,709,376 case in KB, and a confirmed clear with the switch on, after which a further tap should still return to the automatic units.

@@ -3,8 +3,9 @@
  * formatter and, while the device is on a mobile network, asks MobileDataStatisticsHelper to note
  * a value. initView sets the title and the four fixed labels, then fills the four figures through
  * updateView. Tapping the clear row opens a reusable confirmation dialog; on confirm, its callback
- * clears the stored values and refreshes the figures. updateView reads mDecimalFormat, so initData
- * must have run before initView or before a confirm.
+ * clears the stored values and refreshes the figures. Tapping any of the four figures switches all
+ * of them between a unit picked per figure and KB throughout. updateView reads mDecimalFormat, so
+ * initData must have run before initView, a confirm or such a tap.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -50,6 +51,12 @@
     //提示框
     private AlertDialog mAlertDialog;
 
+    /**
+     * false: each figure picks KB or MB by its own size; true: all four figures are shown in KB.
+     * Lasts only as long as this page.
+     */
+    private boolean mSameUnit = false;
+
     private static final String TAG = "MobileDataStatisticsFragment";
 
     /**
@@ -96,6 +103,8 @@
                 .SRC_history_total_data));
         mClearDataTv.setText(getSourceString(SrcStringManager
                 .SRC_userSettings_molileData_trafficSata_clearData));
+
+        bindUnitSwitch();
 
         updateView();
     }
@@ -162,6 +171,44 @@
     }
 
     /**
+     * 点击任意一个数值, 四个数值一起在自动单位和统一KB单位之间切换
+     */
+    private void bindUnitSwitch(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSameUnit = !mSameUnit;
+                updateView();
+            }
+        };
+        mThisTimeTv.setOnClickListener(listener);
+        mTodayTv.setOnClickListener(listener);
+        mMonthTv.setOnClickListener(listener);
+        mTotalTv.setOnClickListener(listener);
+    }
+
+    /**
+     * 把原始数值转换成带单位的文字
+     * @param bytes 原始数值
+     */
+    private String formatValue(long bytes){
+        if (mSameUnit){
+            // Large totals written out in KB need more digits than a float holds.
+            return mDecimalFormat.format(bytes/1024.0d)+getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        }
+        // Raw values are treated as bytes: dividing by 1024 gives KB, and values above 1,048,576
+        // are divided again to give MB. 2,097,152 shows as 2.00 MB and 512,000 as 500.00 KB.
+        // Exactly 1,048,576 stays at 1024.00 KB because the test is strictly greater.
+        float value = bytes/1024.0f;
+        String unitStr = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        if (bytes > 1024*1024){
+            unitStr = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+            value /= 1024.0f;
+        }
+        return mDecimalFormat.format(value)+unitStr;
+    }
+
+    /**
      * 更新界面数据
      */
     private void updateView(){
@@ -170,17 +217,7 @@
         TextView textView[] = {mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long valueArr[] = MobileDataStatisticsHelper.getAllValue(getContext());
         for (int i = 0; i < valueArr.length; i ++){
-            // Raw values are treated as bytes: dividing by 1024 gives KB, and values above
-            // 1,048,576 are divided again to give MB. 2,097,152 shows as 2.00 MB and 512,000 as
-            // 500.00 KB. Exactly 1,048,576 stays at 1024.00 KB because the test is strictly
-            // greater.
-            float value = valueArr[i]/1024.0f;
-            String unitStr = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
-            if (valueArr[i] > 1024*1024){
-                unitStr = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-                value /= 1024.0f;
-            }
-            textView[i].setText(mDecimalFormat.format(value)+unitStr);
+            textView[i].setText(formatValue(valueArr[i]));
         }
     }
 }
